Code that holds only the id of a mixing method or a glass has no direct way to get the matching preset row. The class offers just the two lists, so a caller has to walk one or do its own id-to-index arithmetic, where an off-by-one silently gives the wrong glass. We want to ask for a method row or a glass row by id and get that row, or a clear "no such row" answer for an id outside the presets. The lists, their order and their ids must stay as they are.

The class exposes two public raw lists, METHODS and GLASSES, and nothing else. Each row is built with an id, and the comment on METHODS already promises that an entry's index is its id minus one. That rule is exactly what somebody needs to turn an id into a row, but today it lives only in prose. Every caller has to read it, trust it and repeat the subtraction, or else loop over the list. I know that EventDispatchLambda iterates over both lists, probably to find a particular row, though I would still have to check what it does with each element.

The arithmetic is small but easy to get wrong in a way nobody notices. Take glass id 9, the snifter. A caller who writes GLASSES.get(9) gets the entry at index 9, which is the tall wine glass with id 10: a valid row, with a valid picture, and the wrong one. With id 10 the same mistake asks a ten-entry list for index 10 and fails with an exception. So the mistake shows itself only at the last id and stays quiet for the others. The raw List type adds a cast at any call site that wants an AutoCompleteRow back from get.

I want the lookup to sit beside the data whose ordering makes it work. I add methodById and glassById, both taking a long because the ids are long literals, and both returning AutoCompleteRow so the cast happens once. They share a private rowById that takes the list and the id. Two named entry points are better than one public method with a list argument, since methods and glasses both start at id 1 and an id alone does not say which kind it belongs to.

I considered scanning the rows and comparing ids, which would not depend on order. This class only ever constructs rows and never reads one back, so a scan would tie it to accessors it does not use now. A map from id to row is the other candidate, but it would be a second structure kept in step with each list for the sake of a dozen entries. The positional rule is already documented for METHODS and holds for GLASSES as well, so I lean on it. The price is that the order now matters to code, so both field comments have to say so, and the one on GLASSES has to state the rule for the first time.

For an id with no row I return null rather than throw. An id may well come from a saved cocktail or a server, and a value this build does not know is probably an ordinary situation there, not a programming error. The javadoc states this so that callers check for it.

The range check has to happen on the long before narrowing. An id of 4294967297L cast straight to int becomes 1 and would return the first row; compared as a long with rows.size() it is out of range and gives null. Zero and negative ids fail the lower bound. Once the check passes, the id is between 1 and the list size, so the cast is safe and subtracting one lands on a real index. With the new lines glassById(9L) reads index 8 and returns the snifter, glassById(10L) returns the tall wine glass, and glassById(11L) returns null. For methods, 12 is the last id that finds a row and 13 gives null.

A test should pin down both ends of each list, meaning ids 1 and 12 for methods and 1 and 10 for glasses, plus 0, a negative id, one past the end and an id beyond the int range. It should also walk every row and confirm that looking up its id gives back the same instance, since that is what would catch a row inserted in the middle later. Code that reads the lists directly is unaffected, because neither list's contents nor its order change.

@@ -16,17 +16,20 @@
 import yi.k;
 
 /**
- * Declares only static members, so the lists are reached through the class itself.
+ * Declares only static members, so the lists and the lookups by id are reached through the class
+ * itself.
  */
 public abstract class CocktailPresets {
     /**
      * Method rows are listed in id order, 1 to 12, so an entry's index is its id minus one; adding
-     * rows at the end keeps that rule and leaves existing ids unchanged.
+     * rows at the end keeps that rule and leaves existing ids unchanged. {@link #methodById}
+     * relies on this order.
      */
     public static final List METHODS;
     /**
      * Glass rows have ids 1 to 10, and each id N is paired with the thumbnail file glass_N.jpg;
-     * for example id 6, the long drink glass, uses glass_6.jpg.
+     * for example id 6, the long drink glass, uses glass_6.jpg. The rows are listed in id order, so
+     * here too an entry's index is its id minus one, and {@link #glassById} relies on that.
      */
     public static final List GLASSES;
 
@@ -59,4 +62,29 @@
                 new AutoCompleteRow(ImageUrls.academyGlassThumbImageUrl("glass_9.jpg"), "Snifter (brandy) glass", 9L, new ConverterLambda(9)),
                 new AutoCompleteRow(ImageUrls.academyGlassThumbImageUrl("glass_10.jpg"), "Tall wine glass", 10L, new ConverterLambda(9))});
     }
+
+    /**
+     * Returns the mixing method row with the given id, or null if METHODS has no such id.
+     */
+    public static AutoCompleteRow methodById(long id) {
+        return rowById(METHODS, id);
+    }
+
+    /**
+     * Returns the glass row with the given id, or null if GLASSES has no such id.
+     */
+    public static AutoCompleteRow glassById(long id) {
+        return rowById(GLASSES, id);
+    }
+
+    /**
+     * Finds a row by position, which works because both lists hold ids 1 to size() in order.
+     */
+    private static AutoCompleteRow rowById(List rows, long id) {
+        // Compared as a long, so an id too large for an int cannot wrap round to a valid index.
+        if (id < 1L || id > rows.size()) {
+            return null;
+        }
+        return (AutoCompleteRow) rows.get((int) id - 1);
+    }
 }
